The registration form lets the submit button be pressed again and again. Every tap goes straight to registerClick, so a double tap or an impatient user can send several registration requests for the same account. While a request is running, the user can also keep editing the entries, so the values shown may no longer match what was sent.

While a registration is being submitted, the form should be locked: the button and all four entries stop taking input. Subclasses need a way to unlock the form when a request fails. The form must also never stay locked for good if no response arrives.

Today the submit button's listener does one thing. Its onClick calls registerClick() and returns. Nothing records that a submission has started, and nothing stops the next tap. The button is a local variable, lb, inside initView, so once initView returns nothing keeps hold of it to change its state later. Each registration request a subclass makes from registerClick runs for as long as the network takes. During that time every further tap produces another call, and every call probably produces another request.

The four entries have the same gap. name, password, agminPwd and email stay editable during a submission. Because subclasses read the typed values through the public fields or the getters, a change made mid-request can leave the screen showing a username that differs from the one being registered.

The fix belongs in this class and not in each subclass. The base view owns the button and the entries, and the problem comes from how the button is wired here. If every subclass kept its own "already sending" flag, the rule would be repeated and could be forgotten. So I keep the button in a private field, registerButton, assigned just before it is added to the layout. I also add a private boolean, registering, which is the real guard.

In the click listener I check the flag first. If registering is already true, the tap returns without calling anything. Otherwise the listener locks the form through setRegistering(true) and then calls registerClick(). I lock before the call, not after, because registerClick may run long work or open another screen. Any tap that arrives in that window has to find the flag already set. Disabling the views alone is not enough, because a second click can already be queued before setEnabled takes effect. The flag is checked on the main thread in the same handler, so a queued tap still finds it set.

If registerClick throws a RuntimeException, the form would stay locked with no request sent. I catch it, unlock, and rethrow it unchanged, so the exception a subclass sees today is the same one it sees afterwards.

Locking means disabling input. View.setEnabled on a ViewGroup does not pass down to its children. The entries are added straight to the root LinearLayout and take two icon drawable names in init, so they are probably composite views that wrap the real text field and the clear icon. Calling setEnabled on the wrapper alone would probably leave the inner field editable. So I push the flag down the whole tree with a small recursive helper, which needs an import of android.view.ViewGroup. The helper covers name, password, agminPwd, email and the button. It skips null, even though setRegistering returns before reaching it when initView has not created anything.

Unlocking has to be something a subclass can call, so setRegistering(boolean) is public, and isRegistering() reports the state. The usual pattern is this: on a failed request, such as a taken name or a server error, the subclass calls setRegistering(false) and the user corrects the form. On success the screen is normally left, so unlocking is optional there. I spell this out on the abstract registerClick declaration, where subclass authors will look.

A lock that depends on a callback can get stuck. The request might be lost, or a subclass might not call back on every path. For that case setRegistering(true) also posts a Runnable on the button with postDelayed, and the Runnable unlocks the form after a timeout. The default is 30000 milliseconds, in a constant. A protected getRegisterTimeout() lets a subclass change it, and zero or a negative value turns the automatic unlock off. Every call to setRegistering first removes any pending unlock. An early setRegistering(false) therefore cancels the timer, and a second lock starts a fresh one. I post on the button rather than creating a Handler because the button is a view the form already owns, and its callbacks are tied to it.

initView can run more than once, for example when the fragment view is rebuilt. The new views start enabled, so the flag must match them. At the top of initView I cancel any pending unlock on the previous button and clear registering. Without that, a rebuilt form would look enabled while every tap was silently dropped. A late setRegistering(false) arriving after a rebuild only enables views that are already enabled, which is harmless.

The back arrow stays as it is. Leaving the screen during a request is a fair thing to do, and locking the way out would feel worse than the double submission I am trying to prevent. backClick keeps its current behaviour.

Here is an example. The user fills the form and taps the button twice within a second. Today registerClick runs twice, and the subclass probably sends two requests. With the change, the first tap finds registering false, sets it to true, disables the five views, arms a 30000 ms unlock and calls registerClick once. The second tap finds registering true and returns. If the server rejects the name and the subclass calls setRegistering(false), the timer is cancelled, the views are enabled again, and the next tap submits once more. If no response ever comes, the form unlocks itself 30 seconds after the first tap.

A second example covers an early state change. If a subclass calls setRegistering(true) before initView, registerButton is null. Only the flag is recorded, and no views are touched or posted to. When initView later runs, it resets the flag to false, so the new form starts usable. Nothing existing changes for current callers. initView still returns the same LinearLayout, built with the same entries, hints, margins and drawables, so getEmail() and its hint come back exactly as before.

The class comment says the button calls registerClick. That is still true, but it now has to mention the lock and how to release it, so I extend it. A test should check several things. Two performClick calls on the button lead to one registerClick. After the first click, isRegistering() is true and the entries and button report isEnabled() false. setRegistering(false) re-enables them and allows another call. A registerClick that throws leaves the form unlocked. A second initView resets the state to unlocked.

@@ -1,6 +1,9 @@
 /*
  * Builds the registration form: a title bar with a back action, four text entries and a submit
  * button. The button calls registerClick and the back arrow calls backClick, both left to
+ * subclasses. Before registerClick runs the form is locked, so further taps are ignored and the
+ * entries stop taking input; subclasses call setRegistering(false) when a request fails, and the
+ * lock also releases itself after getRegisterTimeout milliseconds. Apart from that, both are left to
  * subclasses. Subclasses read the typed values through the public fields or the getters after
  * initView has run. Vertical spacing is derived from the title height stored in margin.
  */
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -24,6 +28,27 @@
  */
 public abstract class CocRegisterView extends CocBaseFragmentView {
 
+	/**
+	 * Default time in milliseconds after which a locked form unlocks itself.
+	 */
+	private static final long REGISTER_TIMEOUT = 30000;
+
+	/**
+	 * Submit button, kept so that it can be locked while a registration request is running.
+	 */
+	private CocImageView registerButton;
+	/**
+	 * True from the moment the button is tapped until setRegistering(false) is called or the
+	 * lock times out.
+	 */
+	private boolean registering;
+	private final Runnable unlockRunnable = new Runnable() {
+
+		public void run() {
+			setRegistering(false);
+		}
+	};
+
 	public CocEditText name;
 	/**
 	 * Masked entry carrying the efun_againpassword_hint hint. It has no getter, so callers use
@@ -34,6 +59,11 @@
 	public CocEditText email;
 
 	public LinearLayout initView(Activity activity, int width, int height) {
+		// A rebuilt form starts unlocked, whatever state the previous views were left in.
+		if (registerButton != null) {
+			registerButton.removeCallbacks(unlockRunnable);
+		}
+		registering = false;
 		LinearLayout login = new LinearLayout(activity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		login.setLayoutParams(layoutParams);
@@ -123,15 +153,31 @@
 
 			@Override
 			public void onClick(View v) {
-				registerClick();
+				if (registering) {
+					// A second tap, or a tap queued before the lock took effect.
+					return;
+				}
+				setRegistering(true);
+				try {
+					registerClick();
+				} catch (RuntimeException e) {
+					setRegistering(false);
+					throw e;
+				}
 			}
 		});
+		registerButton = lb;
 		login.addView(lb);
 
 		// The root uses WRAP_CONTENT height, so the height argument is not used.
 		return login;
 	}
 
+	/**
+	 * Called once per submission. The form is already locked when this runs; call
+	 * setRegistering(false) when the request fails so the user can edit and submit again.
+	 * On success the screen is usually left, so unlocking is optional there.
+	 */
 	public abstract void registerClick();
 
 	public abstract void backClick();
@@ -152,4 +198,63 @@
 	public View getDisView() {
 		return email;
 	}
+
+	/**
+	 * Returns true while a submission is in progress and the form is locked.
+	 */
+	public boolean isRegistering() {
+		return registering;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the submit button and the four entries ignore input,
+	 * and further taps on the button do not reach registerClick. Locking also arms a timeout after
+	 * which the form unlocks itself, so a lost response cannot leave it stuck. Calls made before
+	 * initView only record the state.
+	 */
+	public void setRegistering(boolean registering) {
+		this.registering = registering;
+		if (registerButton == null) {
+			return;
+		}
+		registerButton.removeCallbacks(unlockRunnable);
+		setFormEnabled(!registering);
+		long timeout = getRegisterTimeout();
+		if (registering && timeout > 0) {
+			registerButton.postDelayed(unlockRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Milliseconds after which a locked form unlocks itself. Subclasses may override it; zero or
+	 * a negative value keeps the form locked until setRegistering(false) is called.
+	 */
+	protected long getRegisterTimeout() {
+		return REGISTER_TIMEOUT;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		setEnabledDeep(name, enabled);
+		setEnabledDeep(password, enabled);
+		setEnabledDeep(agminPwd, enabled);
+		setEnabledDeep(email, enabled);
+		setEnabledDeep(registerButton, enabled);
+	}
+
+	/**
+	 * View.setEnabled does not reach the children of a ViewGroup, and the entries are composite
+	 * views, so the flag is pushed down the whole tree.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
